When the DICOM address lookup fails, the page shows the empty view and a toast, and that is the end of it: nothing on the page starts the lookup again, so a brief network problem costs the user the image until the page is rebuilt. Let the user retry from the failed page itself. Do not offer this when the server deliberately says there is nothing to show. With several lookups possible for one page, only the most recent may decide what appears; results of superseded ones, including their failure toast, should be ignored.

The lookup is a one-shot affair today. onActivityCreated builds a local Handler, starts an anonymous Thread, and that thread sends exactly one of three results. On FAILED the handler makes mEmptyView visible and shows the toast. Nothing in that branch leads back to the thread, and since both the handler and the thread are local to onActivityCreated, no other code in the fragment could start a second lookup even if it wanted to.

That matters because FAILED covers quite different situations. A null or blank address, one without an http or https prefix, and any exception thrown along the way all end there. Some of those are probably permanent, but an exception from a dropped connection is not, and the user sees the same dead page for both. A way to ask again is cheap for the permanent cases and fixes the temporary ones.

The NULL case needs to stay apart. When the address ends in "?priv=0" the fragment shows the empty view without a toast, because the answer arrived and it means nothing should be displayed. Offering a retry there would invite the user to repeat a question already answered. So the visibility of mEmptyView cannot double as the signal that a retry is possible; the control needs its own visibility, switched on only in the FAILED branch.

The obvious shortcut is a click listener on mEmptyView. I decide against it for two reasons. It would have to be armed on failure and disarmed for NULL, and nothing would tell the user that tapping does anything. Also, the inflated layout is named for an image view inside a pager, so it may contain a child that handles touches itself, in which case a listener on the root would never fire. I would have to check that layout and then depend on it staying the same.

Instead I put a separate TextView into the FrameLayout after mEmptyView, so it lies on top and receives the tap first. It spans the width at the bottom edge, with padding for a comfortable touch target. I give it an explicit dark text colour and a white background, since I do not want its legibility to hang on whatever the empty layout or the theme paints behind it. The label is a Chinese literal, which matches how the toast text is already written here. It starts out GONE.

For the lookup itself, I move the thread into a method, loadDicomUrl, called once from onActivityCreated and again on each tap. The handler becomes a field so that the method can reach it, but it is still constructed in onActivityCreated, so the existing comment about which looper it binds to remains correct. The method copies the field into a local before starting the thread, so the background thread never reads a field that the main thread may later reassign.

At the start of each lookup both mEmptyView and the label are hidden. On the first call this changes nothing visible, as both have just been created as GONE. On a retry it returns the page to the state it has when first opened, and it also means the label cannot be tapped twice for one failure: the first tap takes it away, and only a new failure brings it back.

Hiding the label does not by itself rule out overlapping lookups. If the fragment's view is destroyed and rebuilt while a request is running, onActivityCreated runs again and starts another, while the older thread still holds a handler that writes to mWebView and mEmptyView through the fields. That overlap is already possible, but retry makes it worse: an old failure could present the label while the current lookup is still in progress, and a tap would then add a third request.

So every lookup gets a number. loadDicomUrl increments mLookupId, captures the value, and the thread sends it as arg1 with whichever result it produces. handleMessage returns at once if arg1 differs from mLookupId. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. Interrupting the old thread would be the alternative, but there is no guarantee that getDicomUrl responds to an interrupt, and a message already queued would still be delivered.

Take a lookup where getDicomUrl returns null. Under the present lines the thread sends an empty FAILED message, the empty view appears, the toast shows, and the page stays like that. Under the new lines the first lookup is number 1, the FAILED message carries arg1 of 1, mLookupId is 1, and the same view and toast appear together with the label. Tapping it hides both views and starts number 2. If that one returns a usable https address, the SUCCESS message carries 2 and the address, and the page loads.

Now take two overlapping lookups, where the second succeeds first and the first then throws. At present the address is loaded, and the late failure makes the empty view visible over the loaded page and shows a toast that is no longer true. With the numbering, the late FAILED message has arg1 of 1 while mLookupId is 2, so it is dropped and the page stays loaded. The reverse also holds: a superseded success no longer loads its address, nor does it reach the step that registers the page-change listener for AllFileDownLoaderListActivity. The newest lookup does that if it succeeds.

I do not invalidate the number when the view is destroyed. A result that arrives afterwards with no newer lookup started is treated as it is now, which keeps the listener registration unaffected in that situation. The fragment is still created with its no-argument constructor, and the way its holdId is passed in is untouched, so callers have nothing to adapt. The header comment, which describes a single lookup started in onActivityCreated, does need to be brought up to date.

A test should pin down four things. A failed lookup leaves both the empty view and the label visible, and a tap hides both and asks for the address again. An address ending in "?priv=0" shows the empty view with the label still GONE. A success after a retry loads the address with neither overlay visible. Finally, a FAILED message carrying an outdated number changes no visibility and shows no toast; that last one is worth driving with controlled ordering, because it would otherwise depend on thread timing.

@@ -1,22 +1,26 @@
 /*
  * Shows a DICOM viewer page for one holdId inside a WebView and fetches the page URL from the
  * server on a background thread. The view is a FrameLayout with the WebView under an empty-state
- * view. The empty view stays hidden until the lookup fails or the URL tells the fragment to show
- * nothing. The lookup starts in onActivityCreated, and its result comes back to a Handler that
- * updates the views.
+ * view and a retry label. The empty view stays hidden until the lookup fails or the URL tells the
+ * fragment to show nothing; the retry label appears only after a failure. The lookup starts in
+ * onActivityCreated and again on each tap of the label, and its result comes back to a Handler
+ * that updates the views. Only the result of the newest lookup is used.
  */
 package com.zenlevio.ivd.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lornenia.rms.net.transitory.link.action.teleconsultation.TeleConsultationAction;
 import com.zenlevio.ivd.R;
@@ -33,6 +37,10 @@
     private ProgressWebView mWebView;
     private String mHoldId;
     private View mEmptyView;
+    private TextView mRetryView;
+    private Handler mHandler;
+    // Number of the newest lookup. Read and written on the main thread only.
+    private int mLookupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,35 @@
         frameLayout.addView(mWebView);
         // Added after the WebView, so the empty view is drawn on top of it when visible.
         frameLayout.addView(mEmptyView);
+        // Added last, so a tap reaches the label before anything in the empty layout.
+        mRetryView = createRetryView();
+        frameLayout.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         return frameLayout;
+    }
+
+    /**
+     * 创建获取地址失败后显示的重试按钮
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("点击重试");
+        // Explicit colours keep the label readable over any empty layout.
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDicomUrl();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -71,9 +107,14 @@
 
         // Created without a looper argument, so it binds to the looper of the thread running
         // onActivityCreated, which is the main thread, where view updates are allowed.
-        final Handler handler = new Handler() {
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 is the number of the lookup that sent the message. A newer lookup has
+                // taken over when it differs, so the result is dropped.
+                if (msg.arg1 != mLookupId) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case ThreadState.SUCCESS:
@@ -87,6 +128,7 @@
                         break;
                     case ThreadState.FAILED:
                         mEmptyView.setVisibility(View.VISIBLE);
+                        mRetryView.setVisibility(View.VISIBLE);
                         ToastUtil.showMessage("获取DICOM 地址失败!");
                         break;
                     case ThreadState.NULL:
@@ -95,6 +137,18 @@
                 }
             }
         };
+        loadDicomUrl();
+    }
+
+    /**
+     * 在后台线程获取dicom地址，结果交给mHandler处理
+     */
+    private void loadDicomUrl() {
+        mEmptyView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+
+        final int lookupId = ++mLookupId;
+        final Handler handler = mHandler;
         new Thread() {
 
             @Override
@@ -103,19 +157,19 @@
                     TeleConsultationAction action = new TeleConsultationAction();
                     String url = action.getDicomUrl(mHoldId);
                     if (url == null || url.trim().equals("") || !(url.trim().startsWith("http://") || url.trim().startsWith("https://"))) {
-                        handler.sendEmptyMessage(ThreadState.FAILED);
+                        handler.obtainMessage(ThreadState.FAILED, lookupId, 0).sendToTarget();
                     } else {
                         if (url.endsWith("?priv=0")) { // 以 ?priv=0 结尾时只显示空视图
-                            handler.sendEmptyMessage(ThreadState.NULL);
+                            handler.obtainMessage(ThreadState.NULL, lookupId, 0).sendToTarget();
                         } else {
                             // The URL travels as the message object and is read back through
                             // msg.obj in handleMessage.
-                            handler.obtainMessage(ThreadState.SUCCESS, url).sendToTarget();
+                            handler.obtainMessage(ThreadState.SUCCESS, lookupId, 0, url).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     Logger.e(e.getLocalizedMessage());
-                    handler.sendEmptyMessage(ThreadState.FAILED);
+                    handler.obtainMessage(ThreadState.FAILED, lookupId, 0).sendToTarget();
                 }
             }
         }.start();
